The winner countdown does the same display work on every value it receives, whichever numbers have moved. Days, hours, minutes and seconds are all formatted again and all pushed to data binding, although on most ticks only the seconds differ. This runs for as long as the countdown does, and it makes bound views refresh with text they already show. A tick should only cost work for the parts of the display whose number has changed. The text shown for any remaining time must stay exactly as it is today, including on the very first value.

Each value from countdownSubject currently ends in four String.format calls followed by four set calls, one for each of days, hours, minutes and seconds. Nothing checks whether the number behind a field is different from the one it already displays. The subject probably emits about once a second, so in a normal minute the seconds move on nearly every tick while the other three are rebuilt for nothing.

The waste goes past the formatting. ObservableField.set decides whether to notify by comparing references, not contents, and String.format returns a fresh string each time. A new "01" replacing an old "01" therefore counts as a change, and whatever is bound to that field is told to refresh. The generated binding class holds this view model, so those notifications most likely turn into view updates that alter nothing on screen.

Take an mSeconds of 90061: the split gives 1 day, 1 hour after the modulo, 1 minute and 1 second, shown as 01 01 01 01. One second later mSeconds is 90060, and the split gives 1, 1, 1 and 0. The present lines format four strings and notify four times to get from the first display to the second. With the new lines, the days, hours and minutes numbers match what was last written, so only seconds is formatted and set, to "00". At a day boundary, going from 86400 to 86399, the numbers go from 1, 0, 0, 0 to 0, 23, 59, 59, and all four fields are written, as they should be.

I compare the numbers before formatting instead of comparing the finished strings. Comparing strings would stop the redundant notifications, but it would still pay for four format calls per tick, which is half of what I want to remove. A small private class that pairs an ObservableField with the last number written to it keeps that check in one place, so the subscriber only hands over four numbers. Swapping String.format for hand-written zero padding is tempting as a further saving, but String.format follows the default locale, and some locales use their own digits. Padding by hand could change the text for those users, so the format call stays as it is and simply runs less often.

The starting state needs care. The first value must always be written, even if it is zero, because the formatted zero may not equal the literal "00" under every locale. The remembered number therefore has to start at something no real value can be. Minus one is not safe: if the remaining time ever drops below zero, an mSeconds of -1 gives an mSecs of -1, and that would be skipped wrongly. Long.MIN_VALUE cannot come out of these divisions and remainders, so I use that.

I create the four holders inside rxSubject, not as properties of the view model. Their memory then lasts exactly as long as the subscription, and a second call starts fresh and writes every field on its first value. observeOn delivers values to one subscriber one after another, so the plain var needs no locking even though the work runs on the io scheduler.

Two effects are noticeable from outside. A property-changed callback on days, hours or minutes no longer fires on ticks where that number stands still, which is the purpose. Also, if the default locale changes while the countdown runs, a field picks up the new digits when its own number next changes, not on the next tick. I accept that, since the view model has no other reason to redraw. The order of writes remains days, hours, minutes, seconds, and the comment at the top of the file should mention the new rule.

A test should feed 90061000 and then 90060000 and check that the display goes from 01 01 01 01 to 01 01 01 00, with a callback on seconds only for the second value. It should also cover 86400000 followed by 86399000, where all four fields change, and a first value of 0, where every field is still written once.

@@ -3,7 +3,8 @@
  * strings held in observable fields for data binding. initialize starts the subscription and
  * registers it through addDisposable. The subscription both subscribes and observes on the io
  * scheduler, so the fields are set off the main thread. Each field shows "00" until the first
- * value arrives.
+ * value arrives. After that a field is formatted and set only when its own number differs from
+ * the one it already shows, so most ticks touch the seconds alone.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition
 
@@ -29,9 +30,33 @@
     //endregion
 
 
+    //region Private Types
+    // Pairs a field with the number last written to it, so that an unchanged number costs neither
+    // a format call nor a data binding notification.
+    private class TwoDigitField(private val field: ObservableField<String>) {
+
+        // No time part can have this value, so the first number is always written.
+        private var shown: Long = Long.MIN_VALUE
+
+        fun show(value: Long) {
+            if (value == shown) return
+
+            shown = value
+            field.set(String.format("%02d", value))
+        }
+    }
+    //endregion
+
+
     //region Private Methods
     private fun rxSubject() {
         
+        // Created per subscription, so each new subscription writes every field on its first value.
+        val daysField = TwoDigitField(days)
+        val hoursField = TwoDigitField(hours)
+        val minutesField = TwoDigitField(minutes)
+        val secondsField = TwoDigitField(seconds)
+
         addDisposable(
             competitionModel.countdownSubject
                 .subscribeOn(Schedulers.io())
@@ -49,20 +74,12 @@
                     val mMinutes: Long = mSeconds % 3600 / 60;
                     val mSecs: Long = mSeconds % 3600 % 60;
 
-
-
-                    val formattedDays= String.format("%02d", mDays)
+                    daysField.show(mDays)
                     // Hours are reduced modulo 24 here because mHours counts all whole hours,
                     // including those already shown as days.
-                    val formattedHour = String.format("%02d", mHours % 24)
-                    val formattedMinute = String.format("%02d", mMinutes)
-                    val formattedSecond = String.format("%02d", mSecs)
-
-
-                    days.set(formattedDays)
-                    hours.set(formattedHour)
-                    minutes.set(formattedMinute)
-                    seconds.set(formattedSecond)
+                    hoursField.show(mHours % 24)
+                    minutesField.show(mMinutes)
+                    secondsField.show(mSecs)
 
                 }
         )
